Deleting a keyword reply is final. Once the confirm dialog is accepted, the entry leaves the list and the shortened list is stored at once, so someone who long-pressed the wrong row has to write that reply again from memory. After a confirmed deletion, the screen should offer for a short time to take it back. Taking it back should return the same entry to the place it had, both on screen and in the stored list. The confirm dialog stays, and leaving the screen ends the offer.

The confirm handler dismisses the dialog, calls `replyItems.items.removeAt(index)`, writes the whole list back under `keyword_reply_items` and notifies the adapter. The value that `removeAt` returns is thrown away. From then on neither the in-memory list nor the stored JSON holds the entry, so there is nothing to bring it back from.

The dialog is weak protection against the likely mistake. Its message is only "确定要删除吗？", which does not say which entry is about to go. Someone who pressed the row next to the intended one sees exactly the text they expected and confirms. The error shows only once the row has disappeared, so the help has to come after the deletion. Putting the name into the message would help a little, but it still relies on careful reading beforehand, and I want the existing wording left alone.

A Snackbar with an action fits this well. It comes from the same Material library the screen already uses for its switch and button, it sits over the list without blocking it, and it goes away by itself. I keep the entry that `removeAt` returns and hand a restore step to a small `showUndoBar` function. Because the same object goes back in, every field it carries returns with it, and I do not need to know or copy those fields here.

The other design would be to delay the write until the bar times out. I prefer not to. Today a confirmed deletion is stored immediately, and if the process died while a write was pending, an entry the user had confirmed as deleted would come back. So the deletion is still saved straight away, and undo is simply a second save with the entry back in the list. Anything else that reads the setting probably sees each state as soon as it is written.

Both saves should go through one place, so I add `saveReplyItems` and use it for deletion and restore. The key and the JSON conversion stay the same. The only difference is that the context comes from `mView` rather than from the dialog builder. That should reach the same settings, since the builder's context is only a themed wrapper made for the dialog.

Take four entries and a deletion at adapter position 2, which is entry index 1 because the header takes position 0. Today three entries are stored, the list shows four rows, positions 2 and 3 are rebound, and that is the end of it. With the new lines the same things happen first and then the bar appears. On "撤销" the target is 1, the entry is inserted there, four entries are stored, row 2 is announced as inserted, and rows 2 to 4 are rebound out of five. That rebind matters because each row's handlers capture its index, so the rows that move down again need fresh ones.

The target index needs a bound. If the last of four entries is deleted, its index is 3 and three entries remain, so inserting at 3 is an append and is valid. If another entry is deleted right after that, two remain. A late tap on the first bar while it is still sliding out would then ask for an insert at 3 in a list of two, which throws. Limiting the index to the current size turns that into an append. In normal use only the most recent deletion can be undone, because a new Snackbar replaces the one before it.

After a restore I also scroll to the row. When the deleted row was the first one in view, the layout tends to stay anchored on the row that took its place, and the restored one would land just above the visible area. The user would tap undo and see hardly any change, so bringing the row into view makes the result plain.

The offer must not outlive the list it belongs to. The screen reloads its list on resume, and the detail screen opened through the launcher probably writes the same setting. A bar kept across that trip would hold an index and an adapter from before the reload. Dismissing it in `onPause` rules that out without any merging, and it covers rotation too. The price is that opening an entry or leaving the app ends the chance to undo, which is acceptable for something meant to last a few seconds.

A test should delete a middle entry and check that the stored list lacks it before any undo, then undo and check that the stored order matches the original. It should repeat this for the first, the last and a sole entry, and check that cancelling the dialog shows no bar. Another case should pause the fragment with the bar showing and check that it is dismissed while the deletion stands. Callers open this screen by its class alone, so nothing changes for them.

@@ -4,7 +4,8 @@
  * SettingsStore and installs a fresh adapter over it. onViewCreated must run first, because it
  * sets recyclerView and mView, which loadReplyItems uses. The list is loaded again on every
  * resume. Taps open KeywordReplyDetailFragment through the launcher, and long presses delete an
- * entry after a confirm dialog, then write the list back.
+ * entry after a confirm dialog, then write the list back. A bar shown after each deletion offers
+ * to put the entry back until it times out or the fragment is paused.
  */
 package app.keywordreply
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
+import com.google.android.material.snackbar.Snackbar
 import com.dalretec.weichatpro2.R
 import com.dalretec.weichatpro2.hook.FeatureKeys
 import com.dalretec.weichatpro2.hook.HookUtils
@@ -53,6 +55,11 @@
      * requires.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /**
+     * The bar offering to undo the latest deletion, kept so that onPause can dismiss it.
+     */
+    private var undoBar: Snackbar? = null
 
     class KeywordSwitchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.text)
@@ -187,18 +194,26 @@
                                 // The entry is removed from the in-memory list and the whole list
                                 // is saved before the adapter is notified, so getItemCount already
                                 // reflects the removal.
-                                replyItems.items.removeAt(index)
-                                SettingsStore.putString(
-                                    builder.context,
-                                    "keyword_reply_items",
-                                    JsonUtils.toJson(replyItems)
-                                )
+                                val removed = replyItems.items.removeAt(index)
+                                saveReplyItems()
                                 notifyItemRemoved(position)
                                 // Rebinds the rows that moved up so their index labels and
                                 // captured indices match their new positions; with 4 entries,
                                 // deleting at position 2 leaves 4 rows and rebinds positions 2 and
                                 // 3.
                                 notifyItemRangeChanged(position, itemCount - position)
+                                showUndoBar {
+                                    // The list may have become shorter through another deletion,
+                                    // so the old index is limited to the current end.
+                                    val target = index.coerceAtMost(replyItems.items.size)
+                                    replyItems.items.add(target, removed)
+                                    saveReplyItems()
+                                    // The rows below moved down again and need fresh indices.
+                                    val row = target + 1
+                                    notifyItemInserted(row)
+                                    notifyItemRangeChanged(row, itemCount - row)
+                                    recyclerView.scrollToPosition(row)
+                                }
                             }
                             .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }.show()
                         true
@@ -206,6 +221,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the whole in-memory list back to the settings.
+     */
+    private fun saveReplyItems() {
+        SettingsStore.putString(
+            mView.context,
+            "keyword_reply_items",
+            JsonUtils.toJson(replyItems)
+        )
+    }
+
+    /**
+     * Reports a finished deletion and runs onUndo if the user takes it back.
+     */
+    private fun showUndoBar(onUndo: () -> Unit) {
+        undoBar = Snackbar.make(mView, "已删除", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { onUndo() }
+            .also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,6 +256,13 @@
         // Rereads the stored list whenever the fragment resumes, including when the activity
         // started through the launcher finishes.
         loadReplyItems()
+    }
+
+    override fun onPause() {
+        // The list is reloaded on resume, so an undo must not carry over to the new list.
+        undoBar?.dismiss()
+        undoBar = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
